The six printElapsed methods are meant to pick a message by whether the clock went back, stood still or moved on since a start reading. Each one asks the clock again for every comparison, so a single decision can mix two different moments and settle on a case that neither later reading supports. The rule is also written out six times. Each method should judge the case from the start and one later reading, with the rule stated in one place and checkable with fixed numbers. Method names, messages and printed output must stay as they are.

Each of the six printElapsed methods takes a start reading from System.currentTimeMillis, then chooses a message through an if, an else-if and an else. The three branches stand for a clock that went back, a clock that stood still and a clock that moved on; the comment in printElapsedSeven says exactly that. After the choice, the method prints the decoded message once.

The flaw is in how the choice is made. The less-than test calls System.currentTimeMillis, and the equality test calls it again. When the first test fails, the second one looks at a newer value, and the value that failed the first test is gone. The else branch then means only that one reading was not smaller than the start and that another reading was not equal to it. That is not the same as the clock having moved on.

Take a start of 1000, a second reading of 1000 and a third of 999, which can happen if the device clock is set back between the two tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch runs and the method treats the clock as having moved on. No reading was above 1000. With one later reading, the pair is 1000 and 1000, the case is that the clock stood still, and the 999 is never fetched.

The mix can go wrong the other way as well. With a start of 1000, then 1001, then 1000, the present code rejects less-than on 1001 and accepts equality on 1000, so it reports a clock that stood still although it had already seen it move. Judged on the first later reading alone, 1000 and 1001 give a clock that moved on. The existing comment in printElapsedSeven openly describes the third reading, so the quirk is known, but nothing in these methods benefits from it.

I have to be honest about the visible effect. All three branches choose System.out and the same message literal, so today the printed line does not depend on which branch runs. Nobody looking at the output can notice the wrong case. It matters as soon as the messages differ, which is the only reason to have three branches at all, and it matters to anyone who reads the code and trusts the names of the cases.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but leaves six copies of the same ten-line chain, and the next person to change the rule or a message has to find all six. The copies already differ in their variable names, which makes them harder to compare by eye. I prefer to state the rule once and let the methods use it.

Another option is to drop the branches entirely, since they all yield the same thing at present. That would be the shortest code, but it throws away the distinction that the methods are written around, and whoever later wants a separate message for a clock set back would have to build it again. I keep the three cases and make them correct.

A plain static method returning the message would also remove the duplication. Its weakness is that the three results are equal today, so a test could not tell which case was chosen. A small nested enum, ClockMove, solves that: the values WENT_BACK, STOOD_STILL and MOVED_ON are distinct even while their messages are not, and each value carries its own message. Giving one case its own text later is then a change to one constant.

I split the enum's logic into two static methods. The between method takes two numbers and returns the case, with no clock involved. The since method reads the clock exactly once and hands the result to between. The separation keeps the rule a pure function of its two arguments, and it leaves a single place where the later reading is taken, so a second look at the clock cannot slip back into one of the six methods.

The comparisons themselves stay as they are: strictly smaller means the clock went back, equal means it stood still, and anything else means it moved on. Those three cover every pair of long values and do not overlap. I compare the readings directly and do not subtract them, so extreme values cannot overflow into the wrong case. Equality is a normal outcome here, since two calls within the same millisecond return the same number.

A negative step also deserves its own case and not an error. System.currentTimeMillis follows the device clock, which can be set back by the user or by a time update. Switching to System.nanoTime would make going back practically impossible and so empty one of the three cases, which changes what the methods are about. I leave the clock source alone.

In the methods themselves I keep the start reading, the local names and the final println call. The message is looked up first and System.out is read after it, and the branches now also read System.out only after the clock comparisons, so a stream swapped in with System.setOut is picked up at the same point as before. Each method still writes one line, and the arguments of the decode call keep the same values. The guard in front of printElapsedSeven is not touched. The one difference in calls is that the clock is read twice per method, where today it is read twice or three times depending on the first comparison.

Some comments have to follow. The explanation in printElapsedSeven about a third reading becomes false and needs to describe the pair of readings, and the remark that three branches pick the same stream no longer fits code without branches. The description of printElapsedEight refers to the comparison in printElapsedSeven, which stays true, but I want it to say that one later reading decides the case.

A test should pin down between with fixed numbers: 1000 and 999 give WENT_BACK, 1000 and 1000 give STOOD_STILL, and 1000 and 1001 give MOVED_ON. The pair Long.MIN_VALUE and Long.MAX_VALUE should give MOVED_ON, which guards against somebody rewriting the comparison as a subtraction. For since, a start of Long.MAX_VALUE gives WENT_BACK and a start of 0 gives MOVED_ON on any sensibly set clock, so both can be checked without controlling the time. The enum is package-private, which lets a test in the same package reach it while callers elsewhere see no new public name.

@@ -16,6 +16,51 @@
 public class PaddingActivity extends Activity {
 
     /**
+     * How the clock moved between a start reading and one later reading. System.currentTimeMillis
+     * follows the device clock, which can be set back, so the later reading may be smaller than
+     * the start. Each value holds the message that the printElapsed methods print for that case.
+     */
+    enum ClockMove {
+        /** The later reading is smaller than the start. */
+        WENT_BACK(""),
+
+        /** Both readings fall in the same millisecond. */
+        STOOD_STILL(""),
+
+        /** The later reading is larger than the start. */
+        MOVED_ON("");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of readings into its case. For example, with a start of 1000 a later
+         * reading of 999 gives WENT_BACK, 1000 gives STOOD_STILL and 1001 gives MOVED_ON. The
+         * values are compared directly, since a subtraction could overflow.
+         */
+        static ClockMove between(long start, long later) {
+            if (later < start) {
+                return WENT_BACK;
+            }
+            if (later == start) {
+                return STOOD_STILL;
+            }
+            return MOVED_ON;
+        }
+
+        /**
+         * Reads the clock exactly once and compares that reading with the start, so the case
+         * never mixes two different moments.
+         */
+        static ClockMove since(long start) {
+            return between(start, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * The args array is never read, so a null or empty array behaves the same. junkMethod runs
      * only when StringGuard.shouldRun accepts the empty string, and the print happens either way.
      */
@@ -41,26 +86,15 @@
         if (StringGuard.shouldRun("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once here and again in each condition, so the else-if compares a third
-        // reading, not the one tested first. For example, a start of 1000 and a second read of
-        // 1001 fail the < test; a third read of 1001 then fails the == test, and the else branch
-        // runs.
+        // The clock is read once here and once more in ClockMove.since, so the case is judged on
+        // a single pair of readings. For example, a start of 1000 and a later reading of 1001
+        // give MOVED_ON.
         long currents = System.currentTimeMillis();
-        PrintStream out;
-        String message;
         // the message depends on whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < currents) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currents) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        // All three branches pick System.out and an empty message, so the printed line is the same
-        // whichever branch ran.
+        String message = ClockMove.since(currents).message;
+        PrintStream out = System.out;
+        // All three cases hold the same message for now, so the printed line is the same whichever
+        // case applies.
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -157,23 +191,13 @@
     }
 
     /**
-     * Same clock comparison as printElapsedSeven without a guard; the result is one println of the
-     * decoded empty message.
+     * Same clock comparison as printElapsedSeven without a guard: one later reading decides the
+     * case, and the result is one println of the decoded message for it.
      */
     public void printElapsedEight() {
         long currents = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currents) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currents) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
+        String message = ClockMove.since(currents).message;
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -197,18 +221,8 @@
 
     public void printElapsedNine() {
         long spotlight = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < spotlight) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == spotlight) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
+        String message = ClockMove.since(spotlight).message;
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -237,18 +251,8 @@
 
     public void printElapsedTen() {
         long clarity = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < clarity) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == clarity) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
+        String message = ClockMove.since(clarity).message;
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -266,18 +270,8 @@
 
     public void printElapsedEleven() {
         long harmony = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < harmony) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == harmony) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
+        String message = ClockMove.since(harmony).message;
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -305,18 +299,8 @@
 
     public void printElapsedTwelve() {
         long spotlight = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < spotlight) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == spotlight) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
+        String message = ClockMove.since(spotlight).message;
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
